When the camera permission request is interrupted before the user answers it, the camera fragment treats this as a refusal. It calls `onCameraPermissionDenied` although nobody refused anything, and it never asks again, so the preview stays dead for the rest of that fragment instance.

An interrupted request should not be reported as a denial, and the fragment should ask again the next time it resumes without the permissions. A real refusal must still be reported and must still be final for that instance, without a second prompt. If the permissions turn out to be granted, the camera starts as it does today.

Android can end a permission request without an answer from the user. In that case it still calls `onRequestPermissionsResult`, but with empty `permissions` and `grantResults` arrays, and the platform documentation says to treat this as a cancellation. The callback here ignores that case. It computes `granted` from the live permission state, and anything that is not granted falls into the `else` branch, which calls `onCameraPermissionDenied`. A subclass is therefore told about a refusal that never took place.

The second half of the problem is `permissionRequested`. `onResume` sets it to true before calling `requestPermissions`, and its comment says it is never cleared. After an interruption, the next resume finds permissions missing and the flag set, so it returns at once. The user has not been given a chance to decide, yet this fragment instance will not ask again. Both halves need fixing together: suppressing the false denial alone would leave a blank preview with no callback at all.

Take the call `onRequestPermissionsResult(581, emptyArray(), intArrayOf())` while the camera permission is missing. Today `granted` is false, `onCameraPermissionDenied` runs, the flag stays true and the next `onResume` returns early. With the new branch, `grantResults.isEmpty()` is true, no callback runs, the flag becomes false and the next `onResume` requests the permissions again. With `arrayOf("android.permission.CAMERA")` and a `grantResults` holding `PERMISSION_DENIED`, which is -1, `onCameraPermissionDenied` runs both today and afterwards, and the next resume does not prompt.

I keep the live check first and look at `grantResults` only when it fails. An empty result can arrive when the permissions have meanwhile been granted by another route, and then starting the camera is still the right response. So the array does not decide whether access is granted; its emptiness only separates an interruption from an answer. The comment above the check says that `grantResults` is not used, so it has to be narrowed to stay true.

The obvious alternative is to call `requestPermissions` again directly from the callback. I avoid that because Android allows only one outstanding request per activity and answers a second one immediately with empty arrays. Retrying from the callback could then recurse for as long as the first dialog is open. Clearing the flag and leaving the retry to `onResume` limits it to one attempt per resume. The fragment normally resumes when a dialog closes, so the new attempt comes at a moment when it can succeed.

That immediate answer also makes the order in `onResume` important. The callback may run inside the `requestPermissions` call, so the flag must already be true at that point; setting it afterwards would overwrite the reset and bring the dead end back. The present order is already correct, but nothing says why, so I add a comment there to stop someone from swapping the two statements.

There is one more sequence to cover. If the fragment is recreated while a dialog is open, the new instance starts with `permissionRequested` false and asks again, and that second request probably comes back empty and clears the flag. If the user then refuses in the original dialog and that result reaches the same instance, a false flag would produce another prompt on the following resume. For this reason the refusal branch sets `permissionRequested` to true before calling `onCameraPermissionDenied`. A refusal is then final whatever came before it.

A test should deliver an empty result without the permissions and check that `onCameraPermissionDenied` is not called and that the next resume issues a new request. It should also deliver a refusal after an empty result and check for exactly one denial and no further request. The existing `PreviewFragment` in `CameraJobTest` overrides `onCameraPermissionDenied` with an empty body, so it keeps compiling, but a new test would need a counter there. No signature changes, and subclasses only stop receiving denials for requests that nobody answered.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that runs the SDK camera inside a subclass's PreviewView, with the fragment itself
  * serving as the camera's lifecycle owner. On each resume it checks the camera permissions. If any
- * is missing, it requests them once and stops there. Otherwise it starts the camera through the
- * SDK singleton and calls onCameraReady. The permission-result path starts the camera only while
- * the fragment is resumed, and reports a refusal through onCameraPermissionDenied. The camera is
+ * is missing, it requests them, unless the user has already refused, and stops there. Otherwise it
+ * starts the camera through the SDK singleton and calls onCameraReady. The permission-result path
+ * starts the camera only while the fragment is resumed, and reports a refusal through
+ * onCameraPermissionDenied. A request that is interrupted before the user answers is not a
+ * refusal: nothing is reported, and the next resume requests the permissions again. The camera is
  * stopped when the view is destroyed.
  */
 package ai.jalbevan.passiosdk.passiofood.fragment
@@ -30,8 +32,9 @@
     override fun requestCameraLifecycleOwner(): LifecycleOwner = this
 
     /**
-     * Set before the first request and never cleared, so permissions are requested at most once
-     * per fragment instance; later resumes without permission simply return without starting the
+     * Set before each request and cleared only when that request is interrupted before the user
+     * answers, so the next resume can request again. Once the user has refused, it stays set for
+     * this fragment instance; later resumes without permission simply return without starting the
      * camera.
      */
     private var permissionRequested = false
@@ -40,6 +43,8 @@
         super.onResume()
         if (hasPermissions().not()) {
             if (permissionRequested) return
+            // Must be set before the call: if another request is already outstanding, the result
+            // callback can run inside requestPermissions and clear the flag again.
             permissionRequested = true
             // 581 is the request code matched in onRequestPermissionsResult
             requestPermissions(
@@ -55,9 +60,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 581) {
-            // Re-reads the live grant state instead of using grantResults. It counts as granted
-            // only if every camera permission is granted, so a single refusal leads to
-            // onCameraPermissionDenied.
+            // Re-reads the live grant state instead of the values in grantResults. It counts as
+            // granted only if every camera permission is granted, so a single refusal leads to
+            // onCameraPermissionDenied. grantResults only tells an interruption from an answer.
             val granted = PermissionConstants.CAMERA_PERMISSIONS.all {
                 ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
             }
@@ -66,7 +71,14 @@
                 if (!isResumed) return
                 startJalbevanCamera()
                 onCameraReady()
+            } else if (grantResults.isEmpty()) {
+                // Interrupted before the user answered, so this is not a refusal. The retry is
+                // left to the next onResume: requesting from here could recurse while another
+                // request is outstanding, because that is answered at once with empty results.
+                permissionRequested = false
             } else {
+                // An interrupted request may have cleared the flag before this refusal arrived.
+                permissionRequested = true
                 onCameraPermissionDenied()
             }
         }
